Logins over EAP-TTLS with PAP only work for accented names and passwords when the supplicant sends them as UTF-8. Some supplicants send the text in the client's Western code page instead. Each such character then turns into a replacement character, so the right password can never match. Please accept these clients: when the tunnelled user name or password is not valid UTF-8, read both as windows-1252. Credentials that are valid UTF-8, plain ASCII included, must be read exactly as today. The log line for a refused login should also say which charset was used.

The handler turns the two tunnelled values into text with `new String(bytes, StandardCharsets.UTF_8)` and then strips the trailing NULs. That constructor never fails. When it meets a byte sequence that is not UTF-8, it silently puts U+FFFD in its place. For a supplicant that follows the specification this never matters. For one that hands over whatever bytes the client's code page produced, every character outside ASCII is lost at this point, and nothing later can recover it.

Take a user whose password is "café", sent in the Western code page with two NULs of padding: 63 61 66 E9 00 00. The byte E9 announces a three-byte UTF-8 sequence, but a zero follows, so the present line yields "caf" plus U+FFFD and two NULs, and the strip leaves "caf" plus U+FFFD. That is what goes on to the PAP check, and it does not equal "café". With windows-1252 as the second reading, E9 becomes é, the padding goes, and the check receives "café".

The user name suffers in the same way, only earlier. "josé" sent as 6A 6F 73 E9 becomes "jos" plus U+FFFD, and the lower-cased form of that is what the end user lookup receives. It probably finds nobody, so the login fails before the password even counts. Any remedy therefore has to cover both values, not just the password.

UTF-8 has to stay the first choice, because it is what the protocol asks for and what works now. It also suits detection well: its multi-byte sequences are strict enough that text from a single-byte code page with accented letters is very rarely valid by accident. So I test whether the bytes are valid UTF-8, and only when they are not do I use the other charset. ASCII is valid UTF-8, so the great majority of logins never reach the second reading.

The decision belongs to the pair, not to each value alone. One supplicant writes both values, and it will not switch encodings between them. Suppose the name is 6A 6F 73 E9 and the password contains C3 A9. Taken alone, the password is valid UTF-8 and reads as é. But the name shows that this client does not send UTF-8, so the password must be the two characters Ã and ©. `credentialCharset` therefore takes all the values and gives one answer, and `decodeCredential` applies it to each.

For the second charset I weighed ISO-8859-1 against windows-1252. The first has a ready constant in `StandardCharsets`, which is attractive. But it maps the range 80 to 9F to control characters nobody types, whereas windows-1252 places the euro sign and the curly quotes there. A password with € arrives as the byte 80, and only windows-1252 turns it back into what the user typed. The two agree on the accented letters from C0 upwards, so nothing is lost. The cost is a `Charset.forName` call at class initialisation; mainstream JDKs ship that charset, so I accept it.

Another route would be to leave the decoding alone and run the PAP check a second time with the other reading after a refusal. I don't want that. One login would become two authentication attempts, and whatever the strategy does on a failure, such as counting it, would probably happen twice. Settling the charset from the bytes before anything is looked up keeps it to one lookup and one check per request, as now.

For the validity test I use a fresh decoder from `StandardCharsets.UTF_8.newDecoder()`. Unlike the `String` constructor, its `decode(ByteBuffer)` method reports malformed input by default and throws `CharacterCodingException`. Catching that and returning false is the entire test. A decoder carries state and must not be shared between threads, and since the handler is a Spring component serving concurrent requests, a new one per value is the simple and safe choice.

The padding needs no new treatment. A zero byte is NUL in both charsets, so stripping after decoding still works, and NULs at the end do not make valid UTF-8 invalid. "alice" followed by two NULs gives "alice" under the present lines and under the new ones. I move the strip and its comment into `decodeCredential`, so that both values share it and the rule is written down once.

Some limits remain. A client using a Cyrillic or Greek code page will be read as windows-1252 and still be refused, as it is today, only with different wrong characters. Five byte values, 81 among them, have no character in windows-1252 and still come out as U+FFFD. And windows-1252 text that happens to be valid UTF-8 throughout is read as UTF-8, which is also today's reading. None of these cases ends up worse than it is now.

After a successful login the session copy stored under the session key holds the decoded name. For the new clients that will be "josé" instead of a damaged string, still an ordinary string in the same field. What I still have to check is how the inner request and the PAP strategy carry the password onwards; they probably work with the text or encode it as UTF-8, in which case é survives. I also add the charset to the refusal log line, because an operator looking at a failed login with an accented name needs to know which reading was tried. The header comment and the class Javadoc describe how the values are read, so both should mention the second reading.

A test should feed the handler AVPs built from raw bytes and capture what reaches the lookup and the PAP strategy. It should pin down "café" in UTF-8 and in windows-1252, both arriving as "café"; a password with the byte 80 arriving as €; padded ASCII arriving unchanged; and the mixed pair, where a name that is not UTF-8 makes C3 A9 in the password arrive as two characters. It should also assert that the strategy is called exactly once in each case, including a refusal.

@@ -1,6 +1,7 @@
 /*
- * Reads the tunnelled User-Name and User-Password from the AVP map, strips their trailing NUL
- * padding, looks up the end user, and builds a fresh inner Access-Request that carries the
+ * Reads the tunnelled User-Name and User-Password from the AVP map, decodes the pair as UTF-8 or,
+ * when either value is not valid UTF-8, as windows-1252, strips their trailing NUL padding, looks
+ * up the end user, and builds a fresh inner Access-Request that carries the
  * tunnelled credentials plus the outer request's other attributes. The PAP strategy judges that
  * inner request. Only an Access-Accept changes any state: the end user goes onto the outer DTO,
  * and a copy of the session holding the user name is written back to Redis under the same key.
@@ -18,6 +19,9 @@
 import com.lanvirio.mobileauth.otp.radius.strategy.TtlsInnerMethodDetector;
 import com.lanvirio.mobileauth.otp.radius.strategy.impl.AuthenticationStrategyPAP;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -39,6 +43,10 @@
  * User-Password (2) AVPs, the password in clear, padded with NULs. The password is checked by the
  * PAP strategy as an inner method; on success the user goes on the request for the outer
  * Access-Accept and its name into the TTLS session.
+ * <p>
+ * Both AVPs are meant to be UTF-8, but some supplicants send them in the client's Western code
+ * page. A pair that is not valid UTF-8 is therefore read as windows-1252, so that accented names
+ * and passwords from those clients can match.
  */
 @Slf4j
 @Component
@@ -47,6 +55,11 @@
 
     private static final int AVP_USER_NAME = 1;
     private static final int AVP_USER_PASSWORD = 2;
+    /**
+     * Charset of credentials that are not valid UTF-8. It is preferred to ISO-8859-1 because it
+     * also holds the euro sign and the typographic quotes, where ISO-8859-1 has control characters.
+     */
+    private static final Charset LEGACY_CHARSET = Charset.forName("windows-1252");
     /**
      * Each successful write resets the Redis expiry of the TTLS session to two minutes.
      */
@@ -78,10 +91,12 @@
             log.warn("EAP-TTLS-PAP: User-Name or User-Password AVP missing [session={}]", sessionKey);
             return false;
         }
-        // Removes only trailing NUL padding, so "alice\0\0" becomes "alice" while embedded
-        // characters stay.
-        String userName = StringUtils.stripEnd(new String(avps.get(AVP_USER_NAME), StandardCharsets.UTF_8), "\0");
-        String password = StringUtils.stripEnd(new String(avps.get(AVP_USER_PASSWORD), StandardCharsets.UTF_8), "\0");
+        byte[] rawUserName = avps.get(AVP_USER_NAME);
+        byte[] rawPassword = avps.get(AVP_USER_PASSWORD);
+        // One supplicant writes both AVPs, so both are always read in the same charset.
+        Charset charset = credentialCharset(rawUserName, rawPassword);
+        String userName = decodeCredential(rawUserName, charset);
+        String password = decodeCredential(rawPassword, charset);
 
         EndUser endUser = registryHandler.getEndUserByUsernameOrEmailOrPhone(dto.getRadiusAppsConfig().getCustomerId(),
                 StringUtils.lowerCase(userName), true);
@@ -100,7 +115,8 @@
 
         RadiusResponse response = authenticationStrategyPAP.handleAuthentication(innerDto);
         if (response == null || response.getResponseCode() != RadiusPacket.ACCESS_ACCEPT) {
-            log.info("EAP-TTLS-PAP: inner authentication refused [user={}, session={}]", userName, sessionKey);
+            log.info("EAP-TTLS-PAP: inner authentication refused [user={}, charset={}, session={}]", userName, charset,
+                    sessionKey);
             return false;
         }
         // The end user is set on the outer DTO only after an Access-Accept, so a refusal leaves
@@ -111,4 +127,39 @@
         radiusSessionRedisTemplate.opsForValue().set(sessionKey, session.toBuilder().userName(userName).build(), SESSION_TTL);
         return true;
     }
+
+    /**
+     * Picks the one charset for all the given values: UTF-8 if every value is valid UTF-8,
+     * otherwise {@link #LEGACY_CHARSET}. Plain ASCII is valid UTF-8, so it never leads to the
+     * legacy charset.
+     */
+    private static Charset credentialCharset(byte[]... values) {
+        for (byte[] value : values) {
+            if (!isValidUtf8(value)) {
+                return LEGACY_CHARSET;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A new decoder reports malformed input, where the String constructor would silently put
+     * U+FFFD in its place. Decoders keep state, so each call uses its own.
+     */
+    private static boolean isValidUtf8(byte[] value) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes one AVP value and removes only its trailing NUL padding, so "alice\0\0" becomes
+     * "alice" while embedded characters stay. NUL is a zero byte in both charsets.
+     */
+    private static String decodeCredential(byte[] value, Charset charset) {
+        return StringUtils.stripEnd(new String(value, charset), "\0");
+    }
 }
